The service-planning screen tests only check the assignment being answered. An answer that also rewrites someone else's assignment passes unnoticed, and nothing covers a decline that is typed and then abandoned. The tests also never check that a decline reaches the list, that an answer is still there when the event is opened again, or that several answers in one visit each land on their own event. Please cover these cases from the list and the event screen, keeping every existing check. A misdirected answer tells a team leader the wrong person is coming.

The answer tests look at very little of the store. `answersReachTheServerAndTheList` waits for `assignment(5001)` to reach status 40, then 20, then 30, and finally compares the note with "Out of town". Each of those checks reads only the record that is supposed to change. If the app answers the right assignment and also writes to another one, every check still holds.

`statusAfterNextFromADetailScreenGoesToTheShownEvent` goes further, because it reads both 5004 and 5001. Even there it compares only the status of 5001, so a note written to the wrong assignment passes. It also stops once the server is right, and never asks what the status button shows after the answer or after moving back to the first event.

There is a gap against the first test's own name as well. The tentative and accept answers are followed by a wait on the list, but the decline is checked only on the server and on the event's status button. Whether the declined assignment then turns up in the list under the declined filter is left open.

The main tool I want is a copy of all assignments other than the ones a test means to answer. `assignmentsExcept` reads the `spAssignments` items, maps each id to the record's text and drops the ids it is given. A test takes this copy before it answers and compares it with a second copy afterwards. I use whole records rather than a map of statuses because the note is part of the answer, and a misplaced note is just as wrong as a misplaced status.

Using text instead of the live JSON objects matters for a second reason. The stub store probably changes its objects in place, since the tests themselves add to its lists directly. A map holding those same objects would change along with the store, and the comparison would then always succeed. A string taken before the answer cannot change afterwards.

Take a faulty accept that sets 5001 to 20 and also sets 5004 to 20. Under the present lines the wait for 5001 sees 20 and the accepted section appears, so the test carries on without complaint. With the copy, the value stored for key 5004 differs between the two maps, and `assertEquals(others, assignmentsExcept(5001))` fails with both records in its message. The waits and equality checks that exist today stay alongside it.

Choosing from a selector sheet is written out three times at present: in the local `pick` function of the welcome test, for the decline and for the tentative answer. Several new cases need the same steps, so I put them in `pickFromSheet`, with `pickFilter` and `pickStatus` as thin wrappers for the two buttons. The helper still clicks the real button and selects from the items that click supplies, so a missing choice still makes `first` throw. Setting the status directly on a view model would be shorter, but it would skip the button whose target is exactly what these tests are about.

The dialog helper needs a similar split. `confirmDialog` waits for the dialog, types an optional note and presses the positive button. Abandoning a dialog shares everything except that last step, so `awaitDialog` does the common part and `cancelDialog` calls `cancel()` on the result. I prefer `cancel()` to pressing a negative button, because it is what leaving a cancelable dialog amounts to and it makes no assumption about which buttons the dialog offers.

Showing that a cancelled decline sends nothing is harder, because a request that should never happen gives nothing to wait for. Right after the cancel I compare all records and the status button with their earlier values, which catches an immediate effect. Then I give a tentative answer, wait until 5001 has status 40, and check that the text "Never sent" is nowhere in the record. A decline sent by mistake has most likely reached the stub by then and left its note. This is not an absolute proof, since a very late request could still escape, but it avoids a fixed sleep and any guess about the request's path.

For the list after a decline, I open a fresh list, choose the declined filter and wait for both "Vocals" and "Chapel". Requiring both is deliberate. "Vocals" alone could come from an unfiltered list that wrongly keeps the declined assignment, whereas the welcome test already treats "Chapel" as something only the declined filter shows. The filter button on this screen is probably the same one the welcome test uses, and I wait for it to exist before clicking it.

Movement between events needs more than one direction. The existing case goes forward from the rehearsals screen and answers 5004. I extend it so that the button has to show tentative for that event and, after moving back to "Sanctuary", the status it showed at the start. A new case goes forward and back while the rehearsals screen stays open, then answers. If the overview keeps the event from the first move, 5004 gets status 40 while 5001 stays at 10, and the equality check on 5001 fails. That wait accepts a change on either assignment, so the wrong target is reported at once instead of through a timeout.

Two answers in one visit are a separate risk, because the activity and its selector are reused. The new case answers 5004 as tentative, moves back and declines 5001 with a note. It then expects 40 for 5004 and 30 with "Back in May" for 5001, and compares 5004 with a copy taken between the two answers. That copy is what catches the second answer leaking into the first. I wait for the button to show tentative before moving on, so a pending update of the screen is not mixed up with the move.

Opening the event again is the remaining case. The status button in the same activity could show a value kept only locally, so I answer tentative, wait for the server and then call `openEvent` once more. It builds a new list and a new event screen from the row's intent. The status on that second screen has to come from reloaded data, and tentative suits this because `openEvent` needs the "Vocals" row to be in the list.

All of these cases stay within seeded data, ids and labels that the tests already depend on, and need no new import. The one point I still want to check when running them is that the status button uses the `tentative` string for status 40, as the list section does. It very probably does, since the button already matches the `declined` string after a decline.

@@ -6,7 +6,9 @@
  * Robolectric.buildActivity. Progress is polled with awaitUntil, which idles the main looper until
  * a condition holds, so each check after a click waits for the asynchronous reload instead of
  * reading the UI at once. Private helpers open the list, go from a list row to the event activity
- * by replaying the intent it started, open an event menu entry and return to the menu.
+ * by replaying the intent it started, open an event menu entry and return to the menu, pick from a
+ * selector sheet, confirm or cancel a dialog, and copy the assignments a test doesn't answer, to
+ * check that they stay as they were.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -100,16 +102,48 @@
 
     /**
      * The note field is looked up with !!, so passing a note requires the dialog to contain that
-     * field; without a note the dialog is just confirmed.
-     */
-    private fun confirmDialog(note: String? = null) {
+     * field; without a note the dialog is returned as it opened.
+     */
+    private fun awaitDialog(note: String?): AlertDialog {
         // This is polled because the dialog appears only after the click has been handled on the
         // looper.
         awaitUntil("the dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         note?.let { dialog.findViewById<EditText>(R.id.servicePlanningAssignmentNote)!!.setText(it) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
+        return dialog
+    }
+
+    private fun confirmDialog(note: String? = null) {
+        awaitDialog(note).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Types the note, then leaves the dialog without confirming it. */
+    private fun cancelDialog(note: String) {
+        val dialog = awaitDialog(note)
+        dialog.cancel()
+        awaitUntil("the dialog gone") { !dialog.isShowing }
+    }
+
+    /**
+     * The selector view model is scoped to the activity, so this is the same instance the button
+     * fills, and an item can be selected directly instead of tapping a sheet row. The !! assumes
+     * the click fills the items at once; first throws if the value is not offered.
+     */
+    private fun FragmentActivity.pickFromSheet(button: Int, value: Any) {
+        findViewById<View>(button).performClick()
+        val sheet = ViewModelProvider(this)[BottomSheetSelectorViewModel::class.java]
+        sheet.selectItem(sheet.items.value!!.first { it.value == value })
+    }
+
+    private fun FragmentActivity.pickFilter(filter: ServicePlanningViewModel.FilterType) =
+        pickFromSheet(R.id.servicePlanningListFilterButtonContainer, filter)
+
+    /**
+     * Whole records are copied as text, so a changed note counts as much as a changed status, and
+     * later writes to the store don't reach the copy.
+     */
+    private fun assignmentsExcept(vararg answered: Long): Map<Long, String> =
+        server.store().items("spAssignments").associate { it["id"].asLong to it.toString() } - answered.toSet()
 
     /** The first visit shows the welcome text; then my assignments, through each filter, page by page. */
     @Test
@@ -144,17 +178,7 @@
         // This pins the value the welcome preference reads after the Get started click.
         assertTrue(com.norrevex.genesisapp.servicePlanning.db.ServicePlanningPreferencesUtils.isServicePlanningWelcomeMessageNotShown())
 
-        // The selector view model is scoped to the activity, so this is the same instance the
-        // filter button fills, and an item can be selected directly instead of tapping a sheet
-        // row.
-        val sheet = ViewModelProvider(welcome)[BottomSheetSelectorViewModel::class.java]
-        fun pick(filter: ServicePlanningViewModel.FilterType) {
-            welcome.findViewById<View>(R.id.servicePlanningListFilterButtonContainer).performClick()
-            // The !! assumes the click fills the items at once; first throws if the filter is not
-            // offered.
-            sheet.selectItem(sheet.items.value!!.first { it.value == filter })
-        }
-        pick(ServicePlanningViewModel.FilterType.previous)
+        welcome.pickFilter(ServicePlanningViewModel.FilterType.previous)
         // This is a lambda because each reload installs a new ConcatAdapter; the paged rows sit in
         // its first child adapter.
         val pagingAdapter = { (welcome.list().adapter as ConcatAdapter).adapters[0] as ServicePlanningListAdapter }
@@ -165,7 +189,7 @@
         // This proves the second page came from its own paged request.
         assertTrue(server.store().requests().any { "assignments/paged" in it && "page=2" in it })
 
-        pick(ServicePlanningViewModel.FilterType.declined)
+        welcome.pickFilter(ServicePlanningViewModel.FilterType.declined)
         awaitUntil("the declined assignment") { welcome.listShows("Chapel") }
         // Guitar belongs to another status, so the declined filter must hide it.
         assertFalse(welcome.listShows("Guitar"))
@@ -178,6 +202,8 @@
         // this test.
         val activity = openList()
         awaitUntil("my assignment") { activity.listShows("Vocals") }
+        // No answer below may touch any assignment but 5001.
+        val others = assignmentsExcept(5001)
 
         // Each answer reloads the list into a new adapter; the rows are read from that one.
         var shown = activity.list().adapter
@@ -186,6 +212,7 @@
         // On the server, tentative is status 40, accepted 20 and declined 30, as the waits in this
         // test show.
         awaitUntil("tentative on the server") { assignment(5001)["status"].asInt == 40 }
+        assertEquals(others, assignmentsExcept(5001))
         // Requiring a new adapter stops the old list, which already shows Vocals, from passing the
         // check early.
         awaitUntil("the tentative section") { activity.list().adapter !== shown && activity.listShows(getString(R.string.tentative)) && activity.listShows("Vocals") }
@@ -195,22 +222,27 @@
         // Accept asks for confirmation; no note is typed.
         confirmDialog()
         awaitUntil("accepted on the server") { assignment(5001)["status"].asInt == 20 }
+        assertEquals(others, assignmentsExcept(5001))
         awaitUntil("the accepted section") { activity.list().adapter !== shown && activity.listShows(getString(R.string.accepted)) }
 
         // Declining from the event screen's status sheet, with a note.
         val event = openEvent(5001)
-        // The status button opens the same kind of selector sheet as the list filter, scoped to
-        // the event activity.
-        event.findViewById<View>(R.id.servicePlanningEventStatusButtonContainer).performClick()
-        val sheet = ViewModelProvider(event)[BottomSheetSelectorViewModel::class.java]
-        sheet.selectItem(sheet.items.value!!.first { it.value == ServicePlanningListItem.Event.Status.declined })
+        event.pickStatus(ServicePlanningListItem.Event.Status.declined)
         // The note is typed into the dialog's note field before confirming.
         confirmDialog(note = "Out of town")
         awaitUntil("declined on the server") { assignment(5001)["status"].asInt == 30 }
         assertEquals("Out of town", assignment(5001)["note"].asString)
         // The event screen's status button shows the new status without a reload being triggered
         // by the test.
-        assertEquals(getString(R.string.declined), event.findViewById<TextView>(R.id.servicePlanningEventStatusButtonText).text)
+        assertEquals(getString(R.string.declined), event.shownStatus())
+        assertEquals(others, assignmentsExcept(5001))
+
+        // A fresh list has it under the declined filter. Chapel shows only there, so waiting for
+        // both rules out an unfiltered list that still holds Vocals.
+        val reopened = openList()
+        awaitUntil("the filter button") { reopened.findViewById<View>(R.id.servicePlanningListFilterButtonContainer) != null }
+        reopened.pickFilter(ServicePlanningViewModel.FilterType.declined)
+        awaitUntil("both declined assignments") { reopened.listShows("Vocals") && reopened.listShows("Chapel") }
     }
 
     /**
@@ -243,6 +275,19 @@
      * The text must equal a visible TextView's text exactly.
      */
     private fun ServicePlanningEventActivity.shows(text: String) = text in texts(window.decorView)
+
+    /** The status button is on the overview, so this is read only while the event menu is showing. */
+    private fun ServicePlanningEventActivity.shownStatus(): String =
+        findViewById<TextView>(R.id.servicePlanningEventStatusButtonText).text.toString()
+
+    private fun ServicePlanningEventActivity.pickStatus(status: ServicePlanningListItem.Event.Status) =
+        pickFromSheet(R.id.servicePlanningEventStatusButtonContainer, status)
+
+    /** Presses next or previous on the overview and waits for the service at the given location. */
+    private fun ServicePlanningEventActivity.goTo(button: Int, location: String) {
+        findViewById<View>(button).performClick()
+        awaitUntil("the $location service") { shows(location) }
+    }
 
     private fun ServicePlanningEventActivity.back() {
         // The back press pops the detail screen; the wait confirms the event menu is visible again
@@ -305,6 +350,8 @@
     @Test
     fun statusAfterNextFromADetailScreenGoesToTheShownEvent() {
         val event = openEvent(5001)
+        val before = event.shownStatus()
+        val others = assignmentsExcept(5004)
         event.open(R.string.rehearsals)
         awaitUntil("the rehearsal") { event.shows("7:00 pm") }
         // Next is pressed while the rehearsals detail is open, so the detail must switch to the
@@ -315,15 +362,87 @@
         event.back()
         awaitUntil("the next service") { event.shows("Chapel") }
 
-        event.findViewById<View>(R.id.servicePlanningEventStatusButtonContainer).performClick()
-        val sheet = ViewModelProvider(event)[BottomSheetSelectorViewModel::class.java]
-        sheet.selectItem(sheet.items.value!!.first { it.value == ServicePlanningListItem.Event.Status.tentative })
+        event.pickStatus(ServicePlanningListItem.Event.Status.tentative)
         // The wait ends when either assignment changes, so a wrong target fails fast and the
         // asserts below say which one changed.
         awaitUntil("tentative on the server") { assignment(5004)["status"].asInt == 40 || assignment(5001)["status"].asInt == 40 }
         // 5004 is the assignment of the event shown after Next; 5001 must keep its seeded status.
         assertEquals(40, assignment(5004)["status"].asInt)
         assertEquals(10, assignment(5001)["status"].asInt)
+        assertEquals(others, assignmentsExcept(5004))
+        awaitUntil("the new status on the button") { event.shownStatus() == getString(R.string.tentative) }
+        // Back on the first event, the button shows that event's own status again.
+        event.goTo(R.id.servicePlanningEventLeft, "Sanctuary")
+        awaitUntil("the first event's status") { event.shownStatus() == before }
+    }
+
+    /** Next and previous inside a detail screen, then back: the status is for the first event again. */
+    @Test
+    fun statusAfterNextAndPreviousInADetailScreenGoesToTheFirstEvent() {
+        val event = openEvent(5001)
+        val others = assignmentsExcept(5001)
+        event.open(R.string.rehearsals)
+        awaitUntil("the rehearsal") { event.shows("7:00 pm") }
+        event.findViewById<View>(R.id.servicePlanningEventRight).performClick()
+        awaitUntil("the next service's rehearsals") { event.shows(getString(R.string.str_no_rehearsal_list)) }
+        event.findViewById<View>(R.id.servicePlanningEventLeft).performClick()
+        awaitUntil("the first service's rehearsals") { event.shows("7:00 pm") }
+        event.back()
+        awaitUntil("the first service") { event.shows("Sanctuary") }
+
+        event.pickStatus(ServicePlanningListItem.Event.Status.tentative)
+        // Either assignment ends the wait, so an answer to the event passed on the way fails fast.
+        awaitUntil("tentative on the server") { assignment(5001)["status"].asInt == 40 || assignment(5004)["status"].asInt == 40 }
+        assertEquals(40, assignment(5001)["status"].asInt)
+        assertEquals(others, assignmentsExcept(5001))
+    }
+
+    /** Two answers in one visit, to two events: each assignment keeps its own status and note. */
+    @Test
+    fun answersToTwoEventsInOneVisitStayApart() {
+        val event = openEvent(5001)
+        event.goTo(R.id.servicePlanningEventRight, "Chapel")
+        event.pickStatus(ServicePlanningListItem.Event.Status.tentative)
+        awaitUntil("tentative on the server") { assignment(5004)["status"].asInt == 40 }
+        awaitUntil("the new status on the button") { event.shownStatus() == getString(R.string.tentative) }
+
+        // Taken between the answers, so the first answer is part of what the second must leave.
+        val others = assignmentsExcept(5001)
+        event.goTo(R.id.servicePlanningEventLeft, "Sanctuary")
+        event.pickStatus(ServicePlanningListItem.Event.Status.declined)
+        confirmDialog(note = "Back in May")
+        awaitUntil("declined on the server") { assignment(5001)["status"].asInt == 30 }
+        assertEquals("Back in May", assignment(5001)["note"].asString)
+        assertEquals(40, assignment(5004)["status"].asInt)
+        assertEquals(others, assignmentsExcept(5001))
+    }
+
+    /** A decline given up in its dialog sends neither status nor note; the next answer still arrives. */
+    @Test
+    fun cancelledDeclineLeavesTheAssignmentAlone() {
+        val event = openEvent(5001)
+        val before = event.shownStatus()
+        val all = assignmentsExcept()
+        event.pickStatus(ServicePlanningListItem.Event.Status.declined)
+        cancelDialog(note = "Never sent")
+        assertEquals(before, event.shownStatus())
+        assertEquals(all, assignmentsExcept())
+
+        // A decline sent by mistake would most likely arrive before this answer and leave its note.
+        event.pickStatus(ServicePlanningListItem.Event.Status.tentative)
+        awaitUntil("tentative on the server") { assignment(5001)["status"].asInt == 40 }
+        assertFalse("Never sent" in assignment(5001).toString())
+        assertEquals(all - 5001L, assignmentsExcept(5001))
+    }
+
+    /** An answer given on the event screen is still there when the event is opened afresh. */
+    @Test
+    fun answerShowsWhenTheEventIsOpenedAgain() {
+        openEvent(5001).pickStatus(ServicePlanningListItem.Event.Status.tentative)
+        awaitUntil("tentative on the server") { assignment(5001)["status"].asInt == 40 }
+        // This builds a new list and a new event screen, so nothing kept by the first one counts.
+        val reopened = openEvent(5001)
+        awaitUntil("the stored status") { reopened.shownStatus() == getString(R.string.tentative) }
     }
 
     /** The service's songs and the player: play, next, previous. */
